Rows of the challenge detail list are plain holders whose setters take anything. When bad data arrives, such as a negative photo count or points value, a blank image link, a missing challenge type, or a row switched to another kind while keeping the old kind's fields, nothing records it. The failure only shows up later, while the list is being drawn, with no hint of which row caused it. Those values should be reported when they are stored, naming the row, without changing what is stored or returned and without rejecting anything callers pass today.

Today the class is a bare bean. Every setter assigns its argument to the field and returns, and every getter hands the field back. The header comment says so plainly: no checks, so nulls, negative counts and any type number pass through unchanged. That design is deliberate and the callers depend on it. The adapter builds rows field by field from JSON with optString and reads them back while binding, and the fragment pulls userId, text and id into a bundle. I don't want to change what gets stored or returned. What's missing is any record of the values that cause trouble further down.

Several values in these lines are known to cause that trouble. The adapter calls getChallengeType().equalsIgnoreCase("public") while binding, so a null challengeType there is a NullPointerException inside list binding. The adapter passes getImageLink() straight to Picasso's load. A blank path is probably rejected there with an exception, while a null link only shows a placeholder. Photo count and points go through Integer.toString into text views, so a negative value is shown to the user exactly as it is. And the type field is the only thing that separates the row kinds. The comment on the type field says nothing verifies that the filled fields match it, so a row that gets a new type keeps whatever the previous kind filled in.

I'll report these at the moment they are stored, because that is the only point where the row can still be identified cheaply and before the adapter trips over it. If the report came during binding, it would repeat on every scroll. If it lived in the adapter, every place that builds rows would have to repeat the same checks. The holder is the one place all values pass through.

For the logger I'm using java.util.logging rather than a platform logging class. The class has no imports at all and is plain Java, and it should stay usable and testable on a desktop JVM. On the device, records from the standard logger probably still reach the system log through the default handler. A single private static Logger named after the class is enough.

All messages go through one private helper that takes the field name, the offending value and a short reason. It prefixes them with the row's id and type as they stand at that moment. Putting that prefix in one place keeps the message format consistent, and the helper checks isLoggable first so the string concatenation costs nothing when warnings are switched off. The helper is private, so no caller can come to depend on it, and the public surface of the class stays exactly as it is.

For setPhotoCount and setPoints, a negative argument produces a warning saying the value is negative and is shown as is. The value is still stored, so the getter returns it unchanged. For setImageLink, a non-null string that is empty or only whitespace is reported with the value quoted, so the blank content is visible in the log. Null is left alone, because header rows legitimately have no link, and explicitly clearing one is not the failing case. For setChallengeType, only null is reported. The adapter fills it with optString, which gives an empty string rather than null, so the warning should stay quiet in the normal path and fire only when some other code path leaves it null on purpose.

For setType, the check is that the current type is non-zero and different from the new one. Zero is the Java default before any setType call, so the first assignment never warns. The cost is that if zero is also one of the adapter's real row kinds, probably it is one of its constants, then a change away from that kind goes unreported. I accept that rather than adding a separate "was set" flag for a diagnostic. The warning names the old type through the prefix and the new one as the value, and it says that fields set for the earlier kind are kept, because that is the real hazard.

One edge case matters for reading the logs. The prefix uses id and type as they are when the setter runs. The adapter probably sets type and id before or after the other fields in no fixed order, so a warning from a setter called earlier may show id=0 or type=0. I'll say this in the helper's comment so nobody mistakes 0 for a real row id. Repeated calls with the same bad value warn each time. That is acceptable for a builder path that runs once per row.

The header comment currently says there are no checks in any setter. That stays true in the sense that nothing is rejected, but it now needs to say that suspicious values are reported through logging. The comment on the type field also gets a sentence about the change-of-kind warning. The field comment on counts still holds as written.

A concrete case: a photo row with id 7 and type 2 that receives setPhotoCount(-3). Today the field becomes -3, the text view shows "-3", and nothing else happens. With the new lines the field still becomes -3 and getPhotoCount still returns -3. In addition, one warning is logged reading "Challenge detail row id=7 type=2: photoCount=-3 is negative and is shown as is". Likewise, setImageLink("") on that row stores "" as before, and it now logs a warning with imageLink="" and the reason that a blank link cannot be loaded as an image.

For tests, I'd attach a capturing Handler to the class's logger. Then I'd check that setPhotoCount(-1) and setPoints(-1) each produce exactly one WARNING record while 0 and positive values produce none. I'd check that setImageLink with "" and with "  " warns but null and a normal link do not, and that setChallengeType(null) warns but "" does not. For setType, the first call from 0 should stay silent, a repeat of the same type should stay silent, and a switch between two non-zero types should warn. Every one of those tests should also assert that the getter returns exactly the value passed in, which pins down that nothing about the stored data changed.

@@ -1,19 +1,27 @@
 /*
- * Plain mutable holder for one challenge detail row, with a getter and a setter for every field
- * and no checks in any of them, so nulls, negative counts and any type number pass through
- * unchanged. A row fills only the fields it shows; the rest keep Java defaults of 0, false and
- * null, so reading a header row's points or image link gives 0 or null.
+ * Plain mutable holder for one challenge detail row, with a getter and a setter for every field.
+ * The setters never reject or change a value, so nulls, negative counts and any type number pass
+ * through unchanged; values that the list is known to trip over are only reported as warnings
+ * through java.util.logging, naming the row by its id and type. A row fills only the fields it
+ * shows; the rest keep Java defaults of 0, false and null, so reading a header row's points or
+ * image link gives 0 or null.
  */
 package com.taldatro.xselfie.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the challenge detail list: the challenge info row, a section header or a photo. The
  * type is the row kind set by ChallengeDetailAdapter.
  */
 public class ChallengeDetailItem {
+    private static final Logger LOG = Logger.getLogger(ChallengeDetailItem.class.getName());
+
     /**
      * Only this field tells the row kinds apart; nothing in the object checks that the filled
-     * fields match it.
+     * fields match it. Changing it on a row that already has a non-zero type is logged, since the
+     * fields filled for the earlier kind stay in place.
      */
     private int type;
     private int id;
@@ -46,6 +54,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != 0 && this.type != type) {
+            warn("type", type, "replaces the earlier type; fields set for that kind are kept");
+        }
         this.type = type;
     }
 
@@ -89,6 +100,9 @@
     }
 
     public void setImageLink(String imageLink) {
+        if (imageLink != null && imageLink.trim().isEmpty()) {
+            warn("imageLink", "\"" + imageLink + "\"", "is blank and cannot be loaded as an image");
+        }
         this.imageLink = imageLink;
     }
 
@@ -105,6 +119,9 @@
     }
 
     public void setChallengeType(String challengeType) {
+        if (challengeType == null) {
+            warn("challengeType", null, "is missing and cannot be compared when the row is shown");
+        }
         this.challengeType = challengeType;
     }
 
@@ -129,6 +146,9 @@
     }
 
     public void setPhotoCount(int photoCount) {
+        if (photoCount < 0) {
+            warn("photoCount", photoCount, "is negative and is shown as is");
+        }
         this.photoCount = photoCount;
     }
 
@@ -137,6 +157,9 @@
     }
 
     public void setPoints(int points) {
+        if (points < 0) {
+            warn("points", points, "is negative and is shown as is");
+        }
         this.points = points;
     }
 
@@ -155,4 +178,16 @@
     public void setPhotoUploaded(boolean photoUploaded) {
         this.photoUploaded = photoUploaded;
     }
+
+    /**
+     * Logs a warning about a value that is stored as given but that the list cannot show
+     * properly. The row is named by its id and type as they stand at that moment, so a setter
+     * called before setId or setType reports 0 for them.
+     */
+    private void warn(String field, Object value, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Challenge detail row id=" + id + " type=" + type + ": " + field + "="
+                    + value + " " + reason);
+        }
+    }
 }
